When activating a community fails, the user should always see the failure message. Today it only appears when the reply arrives as a JSON object. If the server answers with plain text, an HTML error page or a JSON array, nothing is shown and the search screen just sits there. Every failed or unusable activation reply should show the same message, exactly once.

The user learns that an activation failed from the operator_fail toast, and the present code raises it in two spots: at the end of the failure callback that logs errorResponse, and in the else branch of the success callback. Both of those deal with a JSON object. JsonHttpResponseHandler, however, picks a callback by the shape of the body. It has separate onFailure overloads for a JSONArray and for a raw String, and a separate onSuccess overload for a JSONArray. This class overrides none of those three, so the base versions run, and they know nothing about the toast.

This matters because error replies are often not JSON objects. A proxy or an overloaded server tends to return an HTML page or a line of text. JoinCommunityResponseHandler passes a fresh instance of this class to TrendsApi.activateCommunity, so this callback object is probably the only place where the outcome reaches the user. When the wrong overload fires, the screen stays as it was and the tap seems to have done nothing.

Take a 502 whose body is the text Bad Gateway. The library hands it to the String overload of onFailure; under the present lines no toast appears, and under the new ones operator_fail is shown. Take a 200 whose body is []. It goes to the JSONArray overload of onSuccess, which today ends silently; with the override it shows the same toast, since an array carries no result that could be read as ok. A 500 with a JSON object body shows one toast before and after. A 200 with text that is not JSON probably also lands in the String onFailure, depending on the library version, and is then covered as well.

I override the missing overloads rather than switch to a plain text handler and parse the body here. That alternative would replace the parsing the library already does and put the working object path at risk for no gain. With five places needing the same message, I pull the toast into one small private method, so that the text and duration cannot drift apart; the two existing spots call it too and behave as they do now. Each override still calls super first, in keeping with the base class contract. I add no logging of my own to the new overrides, because the base versions probably log already and the aim here is what the user sees. JSONArray needs an import.

A test should call each of the three added callbacks once and expect exactly one operator_fail toast, with no activity started and the search screen not finished. It should also pin that an object failure still gives a single toast. That guards against an overload in the base class delegating to another one and doubling the message, which I do not expect but which is worth checking against the library version in use.

@@ -18,6 +18,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class JoinCommunityResultHandler extends JsonHttpResponseHandler {
@@ -36,7 +37,23 @@
 						"JsonHttpResponseHandler onFailure statusCode is:"
 								+ statusCode + ", response is: "
 								+ errorResponse);
-        Toast.makeText(handler.activity, R.string.operator_fail, Toast.LENGTH_SHORT).show();
+		showFailure();
+	}
+
+	// The library picks the callback by the shape of the body, so array and plain text
+	// replies (an HTML error page, for example) never reach the JSONObject version.
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+			JSONArray errorResponse) {
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+		showFailure();
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, String responseString,
+			Throwable throwable) {
+		super.onFailure(statusCode, headers, responseString, throwable);
+		showFailure();
 	}
 
 	@Override
@@ -69,7 +86,18 @@
 				handler.activity.startActivity(it);
 			}
 		} else {
-			Toast.makeText(handler.activity, R.string.operator_fail, Toast.LENGTH_SHORT).show();
+			showFailure();
 		}
 	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		super.onSuccess(statusCode, headers, response);
+		// An array carries no result field, so it cannot be an ok reply.
+		showFailure();
+	}
+
+	private void showFailure() {
+		Toast.makeText(handler.activity, R.string.operator_fail, Toast.LENGTH_SHORT).show();
+	}
 }
